Several checks in the UHF catalogue tests still pass when the behaviour they describe is broken. Deleting an inventory row only checks how many rows are left, so removing the wrong tag goes unnoticed. Nothing checks that rows stay until the confirmation is accepted, that the inventory button's label changes while the reader runs, or that a refused operation opens no screen. The continuous scan never tries a code that is too long, and does not check the list straight after a deleted label is rescanned. Tighten these checks without dropping any existing one.

The tests walk through the right screens, but several of their assertions look only at an end state that a faulty screen can also reach. The application code is not the concern here. The flaw is in the logic of the checks, which accept outcomes that the comments beside them rule out. I want each of those comments to be backed by an assertion that fails when the comment stops being true.

The clearest case is the delete test. It clicks `deleteTv` for position 0, confirms, and then asserts that one row is left and that the count reads "盘点数量:1". Suppose the rows are A and B, and the screen removes the last row whatever position it is given. The list becomes A alone, its size is 1 and the count is 1, so the present assertions pass although the wrong tag is gone. If I record the EPCs before the click and expect `before.drop(1)` afterwards, the test expects B, finds A and fails.

Position 0 alone is not enough, even with that comparison. A screen that always removes the first row gives the right answer for position 0 by accident. I therefore want a second case that deletes position 1 and expects `before.take(1)`. With rows A and B, the screen that always removes the first row leaves B where A is expected, so this case fails. I prefer a separate test to a loop over positions, because calling `inventory()` twice in one test could carry reader state from one round to the next.

The same test has a comment saying that the delete takes effect only after the confirmation dialog is accepted, yet nothing is asserted between the click and `confirm()`. A screen that removes the row at once and also shows the dialog passes today. Comparing the rows with the recorded list before `confirm()` closes that gap, and the count should still read "盘点数量:2" at that point. Clearing through `menuLeft` has the same weakness, so the one remaining row should still be there until that dialog is accepted too. The recorded list has to be built with `map`, because a reference to the adapter's own list could change along with the rows.

In the inventory test, the label check after the stop has a similar hole. It expects "开始盘点", which is also the text the button should show before anything is clicked. If the label never changed, the assertion would still pass, although the comment says that the label returns to its start text. Asserting that the label is something other than "开始盘点" while the reader is running makes the later check meaningful. I do not assert the exact running text, because nothing in this test states it, and the point is only that the label changes and then returns.

The refusals are checked only by their toast. A screen that shows "没有可操作的标签" or "请先结束盘点" and then opens an operation screen anyway would pass. Robolectric's `peekNextStartedActivity` suits this case, because it reports a started activity without consuming it, so the later `scan.started()` call still sees its own intent. It does rely on earlier intents having been consumed by `started()`, which is probably how that helper works, since otherwise the chained calls could return an old intent.

The comparison of EPCs after the stop uses sets, and the reason given is sound: the reader's order is not fixed. Sets also collapse repeats, however, so rows A, B and B compare equal to the expected A and B. The count text limits this only if the count is derived from the rows. Checking the number of rows against `epcs.size` covers the repeat and keeps the comparison independent of order. I leave the set comparison in place rather than sort both sides, because sorting would add a requirement on the type of `epcId` for no extra benefit.

For the continuous scan, the test sends `uids[0]` twice, then "12345", then `uids[1]`, and looks at the list only after all four. The final list does catch a repeat or a short code that stays in it, but the failure does not say which scan went wrong. The length rule is also tested from one side only, since "12345" is too short and nothing is too long. A screen that accepted any code of at least the right length would pass today. Scanning `uids[1] + "0"`, which is one character longer than `uids[1]`, fails on such a screen, because the list would then hold two codes where only `uids[0]` is expected.

I want to check the list and the count after every scan, which repeats the same four statements five times or more. A local function inside the test handles this, since it can use `scan` and `app` directly and adds nothing to the class. It looks up the adapter afresh on each call, so it does not depend on the screen keeping one adapter instance. The over-long code comes before the real `uids[1]`. In that order, a screen that cuts the code down to `uids[1]` is also caught, because the list should not contain that code yet.

The deletion on the scan screen already checks the remaining code exactly, so it needs only the assertion before `confirm()`. The rescan that follows is less well covered. The test scans `uids[1]` again and moves straight on to the catalogue, so a count left at 1 would go unnoticed. With the local function, the rescan must bring the list back to `uids` and the count to "当前扫描标签数：2个" before `next` is clicked.

After the clear, one more consequence is worth pinning down. The list is empty again, so `item_single` should be refused with "没有可操作的标签", as it is before the first inventory. A screen that empties its adapter but keeps the old tags elsewhere would pass the present checks and could then operate on tags that the user has cleared. This assertion catches that case through the menu, which is the route a user would take.

All existing assertions stay, including the size check after the delete and the final comparison with `uids`. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. The stricter checks state what the comments already claim about the screens, so I expect them to hold. The over-long code is the one input whose handling I infer from the rule that a code is dropped for its length, and a failure there would point to a gap in the scan screen rather than in the test.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         // With no rows yet, a single-tag operation is refused with a toast.
         shadowOf(catalogue).clickMenuItem(R.id.item_single)
         assertEquals("没有可操作的标签", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: no operation screen may open either.
+        assertNull(shadowOf(catalogue).peekNextStartedActivity())
         catalogue.click(R.id.startInventoryBt)
         // The reader reports the two tags in its field asynchronously; settle waits for both rows.
         assertTrue(settle { catalogue.rows().size == 2 })
@@ -58,9 +62,15 @@
         catalogue.inventoryAdapter.onItemChildClickListener.onItemChildClick(catalogue.inventoryAdapter,
             View(catalogue).apply { id = R.id.operateTv }, 0)
         assertEquals("请先结束盘点", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(catalogue).peekNextStartedActivity())
+        // The label has to differ from its start text while the reader runs. Otherwise the label
+        // check after the stop would pass for a button that never changes.
+        assertNotEquals("开始盘点", catalogue.findViewById<TextView>(R.id.startInventoryBt).text.toString())
         // A second click stops the inventory, and the button label returns to its start text.
         catalogue.click(R.id.startInventoryBt)
-        // Compared as sets, because the reader's order is not fixed.
+        // Compared as sets, because the reader's order is not fixed. Sets hide a tag that is listed
+        // twice, so the number of rows is checked as well.
+        assertEquals(epcs.size, catalogue.rows().size)
         assertEquals(epcs.toSet(), catalogue.rows().map { it.epcId }.toSet())
         assertEquals("盘点数量:2", catalogue.findViewById<TextView>(R.id.numberTv).text.toString())
         assertEquals("开始盘点", catalogue.findViewById<TextView>(R.id.startInventoryBt).text.toString())
@@ -69,20 +79,44 @@
     @Test
     fun deletingARowAndClearingTheListUpdateTheCount() {
         val catalogue = inventory()
+        // A copy of the EPCs, so that it does not change along with the rows.
+        val before = catalogue.rows().map { it.epcId }
         // Deletes row 0, which takes effect only after the confirmation dialog is accepted.
         catalogue.inventoryAdapter.onItemChildClickListener.onItemChildClick(catalogue.inventoryAdapter,
             View(catalogue).apply { id = R.id.deleteTv }, 0)
+        assertEquals(before, catalogue.rows().map { it.epcId })
+        assertEquals("盘点数量:2", catalogue.findViewById<TextView>(R.id.numberTv).text.toString())
         confirm()
         assertEquals(1, catalogue.rows().size)
+        // The row that is left is the one that was not chosen.
+        assertEquals(before.drop(1), catalogue.rows().map { it.epcId })
         assertEquals("盘点数量:1", catalogue.findViewById<TextView>(R.id.numberTv).text.toString())
 
         // The clear menu empties the list after confirmation, hides the count and keeps the screen
         // open.
         shadowOf(catalogue).clickMenuItem(R.id.menuLeft)
+        assertEquals(before.drop(1), catalogue.rows().map { it.epcId })
         confirm()
         assertTrue(catalogue.rows().isEmpty())
         assertEquals(View.GONE, catalogue.findViewById<View>(R.id.numberTv).visibility)
         assertFalse(catalogue.isFinishing)
+        // The cleared tags are really gone: a single-tag operation is refused as on an empty list.
+        shadowOf(catalogue).clickMenuItem(R.id.item_single)
+        assertEquals("没有可操作的标签", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val catalogue = inventory()
+        val before = catalogue.rows().map { it.epcId }
+        // Position 1 tells a screen that follows the clicked position from one that always removes
+        // the first row.
+        catalogue.inventoryAdapter.onItemChildClickListener.onItemChildClick(catalogue.inventoryAdapter,
+            View(catalogue).apply { id = R.id.deleteTv }, 1)
+        assertEquals(before, catalogue.rows().map { it.epcId })
+        confirm()
+        assertEquals(before.take(1), catalogue.rows().map { it.epcId })
+        assertEquals("盘点数量:1", catalogue.findViewById<TextView>(R.id.numberTv).text.toString())
     }
 
     @Test
@@ -100,25 +134,42 @@
         chooser.click(R.id.continuyScan)
         val scan = open(chooser.started(), UHFScanActivity::class.java)
         scan.click(R.id.next)
-        // With nothing scanned, moving on is refused with the same toast as the empty inventory.
+        // With nothing scanned, moving on is refused with the same toast as the empty inventory,
+        // and no catalogue opens.
         assertEquals("没有可操作的标签", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scan).peekNextStartedActivity())
 
         val app = RuntimeEnvironment.getApplication()
-        // The looper is idled after each scan so they are handled in order. The repeat of uids[0]
-        // is dropped as a duplicate, and "12345" is dropped for its length. That leaves uids[0]
-        // and uids[1], with a count of 2.
-        listOf(uids[0], uids[0], "12345", uids[1]).forEach { ScanManager.simulateScan(app, it); ShadowLooper.idleMainLooper() }
+        // Scans one code, idles the looper so that it is handled, then checks the list and the
+        // count. A code that is wrongly kept or dropped fails at its own scan.
+        fun scanAndExpect(code: String, kept: List<String>) {
+            ScanManager.simulateScan(app, code)
+            ShadowLooper.idleMainLooper()
+            assertEquals(kept, scan.findViewById<RecyclerView>(R.id.recyclerView).quick().data)
+            assertEquals("当前扫描标签数：${kept.size}个", scan.findViewById<TextView>(R.id.numberTv).text.toString())
+        }
+        scanAndExpect(uids[0], listOf(uids[0]))
+        // The repeat is dropped as a duplicate.
+        scanAndExpect(uids[0], listOf(uids[0]))
+        // Too short and too long are both dropped for their length. The long code comes before the
+        // real uids[1], so a screen that cuts it down to uids[1] is caught too.
+        scanAndExpect("12345", listOf(uids[0]))
+        scanAndExpect(uids[1] + "0", listOf(uids[0]))
+        scanAndExpect(uids[1], uids)
         val list = scan.findViewById<RecyclerView>(R.id.recyclerView).quick()
         assertEquals(uids, list.data)
         assertEquals("当前扫描标签数：2个", scan.findViewById<TextView>(R.id.numberTv).text.toString())
 
         // a label deleted from the list, then scanned again
         list.onItemChildClickListener.onItemChildClick(list, View(scan).apply { id = R.id.deleteTv }, 1)
+        // The label stays in the list until the deletion is confirmed.
+        assertEquals(uids, list.data)
         confirm()
         assertEquals(listOf(uids[0]), list.data)
         assertEquals("当前扫描标签数：1个", scan.findViewById<TextView>(R.id.numberTv).text.toString())
-        // A deleted code is not treated as a duplicate, so scanning uids[1] again adds it back.
-        ScanManager.simulateScan(app, uids[1]); ShadowLooper.idleMainLooper()
+        // A deleted code is not treated as a duplicate, so scanning uids[1] again adds it back and
+        // the count follows.
+        scanAndExpect(uids[1], uids)
 
         scan.click(R.id.next)
         val intent = scan.started()
